The GUI flash dialog always opens on its first tab, the program action. Someone who mostly erases, or who keeps using one of the probe-specific actions, has to switch tabs every time the dialog opens. A caller that offers a direct "erase with the GUI flash tool" entry also cannot open the dialog on the right action. The dialog should reopen on the action last run from it. A caller should be able to name the action to show first, through a four-argument openFlashDialog. The existing three-argument call must keep working.

Today the flash dialog builds its tab list in `createDialogArea`. It takes program first, then erase, then whatever `getProbeSpecific` returns. It drops the null and unavailable items, makes one tab per remaining item and then calls `folder.setSelection(0)` without condition. Nothing about earlier sessions is kept. Every `openFlashDialog` call creates a fresh `FlashDialog`, so every session starts on the program tab, whatever the user did last time. `openFlashDialog` takes only project, file and probe, so a caller has no way to say which action it wants shown.

I want two things. The handler should remember which work item was last actually run from the dialog. A caller should also be able to ask for a particular work item when opening. Both feed one piece of state, a name of the preferred work item held on the handler. I keep it on the handler rather than on the dialog, because the dialog object is created anew and dropped after each `open()`. The handler is what lives across sessions.

I key the state by the work item's name, not by tab index. The set of tabs is not stable. `items.removeIf(item -> item == null || !item.isAvailable())` can drop an item one time and keep it the next, so index 1 may be erase in one session and a probe-specific item in the next. The name is what the tab shows through `tab.setText(item.getName())`, and it is what a caller would know to ask for. An index would silently select the wrong action. The item objects themselves could also be kept, but the subclass hooks may return new items each time, so identity is not reliable either.

To turn the name back into a tab, the dialog needs a small lookup. The class comment on `items` already states that tabs are made in list order, so a list index is also the tab index. The lookup walks `items`, returns the first index whose `getName()` equals the preferred name, and returns 0 otherwise. Returning 0 for a null name, an unknown name, or an item that was removed as unavailable keeps today's behaviour exactly, so the existing `setSelection(0)` case falls out as the default. With an empty list the result is 0 as well, which is the same call the code makes now.

The name is recorded in `okPressed`, and only after `runWorkItem` returns true. A false return means the user cancelled the command confirmation. An exception means something like a missing MCU, which ends in `setErrorMessage`. In neither case has the action been run, so the remembered tab should not move. Merely switching tabs does not count either. I want "last run", not "last looked at", and the selection listener stays as it is, only re-validating. If `scheduleOperation` later fails to build the command, the item was still chosen and confirmed, so remembering it is reasonable.

For the caller side, I add a four-argument `openFlashDialog` whose extra argument is the work item name, or null. The three-argument form becomes a plain delegation with null, so every present caller compiles and behaves as before, apart from the dialog now reopening on the last-run tab. A non-null name overwrites the preferred name before the dialog opens. A null name leaves the remembered one alone. The requested name sticks until something else is run. If a caller opens on erase and the user cancels, the next plain open also shows erase. I think that is consistent with "the last action asked for or run", and it avoids a second field.

One comment becomes false, and three more need mending or writing. The one above the tab building says "the first remaining tab is selected". It now has to say that the preferred item's tab is selected, falling back to the first remaining one. The javadoc of `openFlashDialog` needs to say which tab it opens on, and the new overload needs its parameter documented, including the fallback. The new field gets a comment that explains both sources of its value and what null means.

Take an example where program, erase and a probe-specific item are all available, at indices 0, 1 and 2. The user opens the dialog, selects erase, presses OK and confirms. Today the next open selects index 0, the program tab. With the change, `preferredWorkItem` is erase's name, the lookup finds it at index 1, and the dialog opens on erase. Suppose that on a later open the probe-specific hook returns nothing and erase has become unavailable. The list is then just program, the lookup finds no match and returns 0, as today.

A second example is a caller using `openFlashDialog(project, null, null, eraseName)` on a fresh handler. The preferred name is set before `new FlashDialog(...)`, `createDialogArea` selects erase, and OK runs erase, because `selected()` reads the folder's selection index. An unknown name, such as a misspelling, simply opens on program. The overload never throws for a bad name.

A test should pin down four things. A fresh handler opens on index 0. After a successful OK on the second tab, a reopen selects it. A cancelled confirmation does not change the remembered item. An explicit name wins over the remembered one, while null keeps the remembered one. Another test should check that a name with no matching available item falls back to 0 instead of failing on the index.

@@ -118,6 +118,11 @@
 	 * refreshFormName do nothing at other times.
 	 */
 	private FlashDialog flashDialog;
+	/**
+	 * Name of the work item whose tab the flash dialog selects when it opens: the one asked for in
+	 * openFlashDialog, else the one last run from the dialog; null selects the first tab.
+	 */
+	private String preferredWorkItem;
 
 	//
 	// Hooks of the probe handlers
@@ -639,13 +644,31 @@
 	}
 
 	/**
-	 * Opens the GUI flash dialog of this handler.
+	 * Opens the GUI flash dialog of this handler on the tab of the work item last run from it (or
+	 * last asked for), else on the first tab.
 	 * 
 	 * @param project project whose MCU is flashed
 	 * @param file image to flash, or null
 	 * @param probe probe to use, or null to pick one when the operation runs
 	 */
 	public void openFlashDialog(IProject project, IFile file, IDebugProbe probe) {
+		openFlashDialog(project, file, probe, null);
+	}
+
+	/**
+	 * Opens the GUI flash dialog of this handler on the tab of the named work item.
+	 * 
+	 * @param project project whose MCU is flashed
+	 * @param file image to flash, or null
+	 * @param probe probe to use, or null to pick one when the operation runs
+	 * @param workItemName name of the work item whose tab is selected, or null for the one last run
+	 *            from the dialog; an unknown or unavailable item selects the first tab
+	 */
+	public void openFlashDialog(IProject project, IFile file, IDebugProbe probe, String workItemName) {
+		// A requested item replaces the remembered one; null keeps the remembered one.
+		if (workItemName != null) {
+			preferredWorkItem = workItemName;
+		}
 		this.project = project;
 		this.advFile = file;
 		this.advProbe = probe;
@@ -780,8 +803,8 @@
 			}
 			folder = new CTabFolder(contents, SWT.BORDER);
 			folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-			// Program first, then erase, then the probe-specific items; the first remaining tab is
-			// selected.
+			// Program first, then erase, then the probe-specific items; the tab of the preferred
+			// work item is selected, else the first remaining one.
 			items.add(getProgrammUI());
 			items.add(getEraseUI());
 			List<AbstractFlashWorkItem> specific = getProbeSpecific();
@@ -799,10 +822,27 @@
 				tab.setToolTipText(item.getTooltip());
 				tab.setControl(item.createContent(folder));
 			}
-			folder.setSelection(0);
+			folder.setSelection(indexOf(preferredWorkItem));
 			// Switching tabs re-checks whether OK may be pressed for the newly selected item.
 			folder.addListener(SWT.Selection, e -> validate());
 			return area;
+		}
+
+		/**
+		 * @return the index of the tab of the work item of that name, or 0 when the name is null
+		 *         or no remaining item has it
+		 */
+		private int indexOf(String name) {
+			if (name != null) {
+				// Tab and list indices agree, so the item's position here is its tab's index; the
+				// first item of that name wins.
+				for (int i = 0; i < items.size(); i++) {
+					if (name.equals(items.get(i).getName())) {
+						return i;
+					}
+				}
+			}
+			return 0;
 		}
 
 		void validate() {
@@ -829,6 +869,10 @@
 				// options and try again.
 				if (item != null && !runWorkItem(getShell(), item)) {
 					return;
+				}
+				// The next dialog of this handler opens on the tab of the item just run.
+				if (item != null) {
+					preferredWorkItem = item.getName();
 				}
 			} catch (Exception e) {
 				// Errors such as a missing MCU appear in the title area, and the dialog stays
